The user list forgets what the user set up as soon as the screen is left and resumed. Someone who picks a sort order, switches to another app and comes back gets the default order again. Someone who does this in the middle of a search keeps the search field but gets the unsearched list, with the bottom navigation showing again. Text left over from an earlier search has a similar problem, because reopening search shows it without applying it. Resuming should bring back the open search or the chosen order, and the list should always match the text in the search field. Users who have chosen nothing should see today's default order.

The cause sits in onResume. It sets the navigation view to VISIBLE and then calls viewModel.enterScreen(alphabeticOrder = true, statusOrder = true) every time, whatever state the screen is in. The comment above that call says as much: it reads neither lastSelectedFilter nor anything else. So the chosen filter is saved in the view model, and closing search reapplies it, but a plain resume ignores it.

Two examples show the effect. Suppose lastSelectedFilter is R.id.call_historical, search is closed, and the user switches to another app and back. Today the resume asks for alphabetic and status order, so the saved choice has no influence on the list. With the new lines the saved id is recognised and onFilterMenuItemSelected() runs with its default argument, which should request the last-call order and refresh the filter label too. Now suppose the search field is open and contains "ay". Today the resume makes the same default request and shows the navigation view, although the text is still in the field. Afterwards the resume calls enterScreen("ay") and the navigation view stays GONE.

I want onResume to decide between three cases in a fixed order. An open search with text comes first, because the text is what the user sees on screen. A saved filter comes second. The existing default request comes last, with exactly the arguments it has now, so a first visit behaves as before. If the search field is open but empty, there is no query to restore, so the saved filter or the default applies, while the navigation view still stays hidden.

The simplest alternative is to call onFilterMenuItemSelected() unconditionally on resume. I reject it because the view model starts with an id that is probably none of the three menu items. The fallback for such an id would most likely request something other than the combined alphabetic and status order, and that would change the list for users who never opened the filter menu. Matching the three ids explicitly keeps that path separate. The cost is that a fourth filter item would have to be added to this check as well, which I accept for a menu this small.

For the open search I read the visibility of the searchField view instead of keeping a boolean in the fragment. A fragment can outlive its view: navigating to another screen and back probably builds a new view in which the search field is hidden again. A stored flag would then claim that search is open when it is not. The activeSearchChangeListener field is no substitute either, because it only tells me that a watcher has been created, not that the field is showing now.

That same navigation case explains the addition in showSearchField. Some ways of leaving the screen probably keep the typed text, and the platform normally restores the text of an EditText that has an id. The resume must not apply that text while the field is hidden, since the user would see a shortened list with no visible reason. When the user opens search again, however, the old text appears, and attaching a watcher does not report text that is already there. So I send a non-empty leftover query to enterScreen right after the watcher is attached. If the field is empty, opening search makes no extra request.

The header comment needs to follow, because it describes onResume as simply calling enterScreen. The pairing with exitScreen in onPause is unaffected: each resume still makes its enterScreen request, only with different arguments. I still have to check that enterScreen copes with a bare query as its first call after exitScreen, although it already accepts the query in that position.

A test should drive the fragment through pause and resume and record the arguments of enterScreen. It should cover no choice made, each of the three filter ids, an open search with text and an open search without text. It should also check the navigation view's visibility with search open and closed. One more case should put text in the hidden field, confirm that a resume ignores it, and then confirm that opening search sends it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user list in a RecyclerView fed by UserListTabViewModel.userList, with a search mode,
  * a sort filter popup, pull-to-refresh and row actions that open the PTT, chat or profile screens.
- * All views and listeners are wired once in onActivityCreated, while onResume calls the view
- * model's enterScreen and onPause calls exitScreen. Opening search swaps the app bar and search
+ * All views and listeners are wired once in onActivityCreated. onResume calls the view model's
+ * enterScreen with the open search query, the chosen filter or the default order, and onPause
+ * calls exitScreen. Opening search swaps the app bar and search
  * bar for a search field and sends each keystroke to enterScreen. Closing it normally clears the
  * text, detaches the watcher and reapplies the filter saved in the view model's
  * lastSelectedFilter.
@@ -252,6 +253,13 @@
 
         requireView().findViewById<TextInputEditText>(R.id.userListSearchEdit).addTextChangedListener(activeSearchChangeListener)
 
+        // Text kept from an earlier search is already in the field, so the new watcher does not
+        // report it; it is sent here to make the list match what the field shows.
+        val keptQuery = currentSearchQuery()
+        if (keptQuery.isNotEmpty()) {
+            viewModel.enterScreen(keptQuery)
+        }
+
         val imm: InputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(requireView().findViewById<TextInputEditText>(R.id.userListSearchEdit), 0)
@@ -350,10 +358,9 @@
         // be an ApplicationActivity.
         setToolbarLayoutInsetMargin(toolbar, (activity as ApplicationActivity).appWindowTopInset)
 
-        (activity as ApplicationActivity).getNavView()?.visibility = VISIBLE
-        // Each resume asks for alphabetic and status order together, without reading
-        // lastSelectedFilter or updating the filter label.
-        viewModel.enterScreen(alphabeticOrder = true, statusOrder = true)
+        // The nav view stays hidden while search is open, as showSearchField left it.
+        (activity as ApplicationActivity).getNavView()?.visibility = if (isSearchOpen()) GONE else VISIBLE
+        restoreListContent()
         requireView().findViewById<MaterialButton>(R.id.leftDrawerMenuButton).setOnClickListener {
             (activity as IGenericActivity).onOpenLeftDrawer()
         }
@@ -363,6 +370,37 @@
                 return (activity as IGenericActivity).onMainMenuItemSelected(it, R.id.actionNavUserListToProfile, R.id.actionNavUserListToSettingsMain)
             }
         })
+    }
+
+    /**
+     * Requests the list the user last had: an open search wins, then a filter picked from the
+     * menu. Without either, alphabetic and status order are requested together.
+     */
+    private fun restoreListContent() {
+        val query = currentSearchQuery()
+        // Text left in a hidden search field is ignored until search is opened again.
+        if (isSearchOpen() && query.isNotEmpty()) {
+            viewModel.enterScreen(query)
+            return
+        }
+
+        when (viewModel.lastSelectedFilter) {
+            R.id.status_order, R.id.alphabetical, R.id.call_historical -> {
+                onFilterMenuItemSelected()
+            }
+
+            else -> {
+                viewModel.enterScreen(alphabeticOrder = true, statusOrder = true)
+            }
+        }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.searchField).visibility == VISIBLE
+    }
+
+    private fun currentSearchQuery(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.userListSearchEdit).text?.toString().orEmpty()
     }
 
     override fun onPause() {
